Navigating to PARENTAL_CONTROL_ENABLE always puts a fresh age limit selector on screen, even when one is already open. The copies pile up on the back stack. The viewer then has to press Back once per copy, and a half-made choice in the first selector is covered by a blank one. A repeated event should leave the open selector as it is. The selector must still open when it is not on screen, including right after it was closed or when another guided step is showing. The other two popup routes should behave as they do now.

The PARENTAL_CONTROL_ENABLE route differs from a dialog route. Its factory is `{ null }`, and the work happens in the `custom` lambda, which calls `GuidedStepSupportFragment.add` with a new `TvAgeSettingsSelectorFragment` every time it runs. Nothing in that lambda asks what is already on screen. Leanback's `add` replaces the content with the new step and puts the transaction on the back stack, so every call adds one more entry.

Suppose the back stack is empty and the PARENTAL_CONTROL_ENABLE event arrives twice, with the first transaction finished before the second event. Under the present lines the back stack goes from 0 entries to 1 and then to 2, and the viewer sees the second selector. Back reveals the first one, which looks as if the button press did nothing. With the check in place, the second event finds the selector open and returns, so the back stack stays at 1 entry and one Back press closes the selector.

I want to ask leanback itself whether the selector is open. The tag given to `PopupTransaction` is the action's name, but the lambda calls `add` directly and never passes that name on, so looking up a fragment by that name would not find the selector. Leanback puts its own tag on the steps it adds, and `getCurrentGuidedStepSupportFragment` looks them up by it. A boolean in the module would be worse: it would have to be reset on every way out of the selector, and it would be wrong after the activity is recreated, whereas the `FragmentManager` restores its own state.

The class check alone is not enough. The lookup behind `getCurrentGuidedStepSupportFragment` prefers added fragments, but it can also return one that the manager still tracks after removal. That happens while a closed selector plays its exit transition, or when a different screen has replaced it and it only waits on the back stack. Treating either case as open would swallow a legitimate event and show nothing. So I also require `isAdded`, which is false in both cases. If the current step is a different guided step, the type check fails and the selector is added over it, as happens now.

One gap remains on purpose. `add` commits asynchronously, so two events handled before the first transaction runs would both see no selector and both add one. Calling `executePendingTransactions` first would close that gap, but it also runs other code's pending transactions and throws if the manager is already executing some. I do not want a popup route to take that risk, and a second event from the remote control most probably arrives after the first transaction has run.

The check needs more room than the inline lambda gives, so I move it to a nested object, `AgeSettingsStep`, next to the `PinSetScreenFactory` and `ParentalControlFactory` objects. It is not a `(NavigationEvent) -> DialogFragment` like them, because it receives a `FragmentManager` and produces no dialog. The route keeps its action, its tag and its `{ null }` factory, and `custom` stays a lambda that passes its argument on. The comments on the route and on `serviceClasses` should state the new rule. `TvContinueWatchingFeatureProvider` constructs the module with a single argument, and that call is unaffected.

A test should host a `FragmentManager` in an activity and let the transactions finish between steps. Calling `AgeSettingsStep.open` twice should leave 1 back stack entry and the same fragment instance. Opening, popping and opening again should show a new selector. Opening over another guided step should add the selector above it. Opening while a different fragment has replaced the selector should also add one, because this is the case that fails if someone later drops the `isAdded` condition.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import app.component2.ComponentSetting
 import app.features.ConfigurableFeature
@@ -21,6 +22,7 @@
 class TvContinueWatchingModule(private val tvContinueWatchingAfterPlaybackController: Lazy<TvContinueWatchingAfterPlaybackController>) : ProviderFeature, ConfigurableFeature {
     /**
      * Three popup routes, each keyed by its NavigationAction and tagged with that action's name.
+     * A repeated PARENTAL_CONTROL_ENABLE event leaves an age limit selector that is already open in place.
      */
     override val serviceClasses: Set<RouteDefinition> get() = setOf(
         PopupDestination(
@@ -30,10 +32,14 @@
             )
         ),
         PopupDestination(NavigationAction.PARENTAL_CONTROL, PopupTransaction(NavigationAction.PARENTAL_CONTROL.name, ParentalControlFactory)),
-        // The age limit selector is a guided step, added over the screen as leanback adds them.
+        // The age limit selector is a guided step, not a dialog: the factory gives null and AgeSettingsStep opens it.
         PopupDestination(
             NavigationAction.PARENTAL_CONTROL_ENABLE,
-            PopupTransaction(NavigationAction.PARENTAL_CONTROL_ENABLE.name, { null }, custom = { GuidedStepSupportFragment.add(it, TvAgeSettingsSelectorFragment()) })
+            PopupTransaction(
+                NavigationAction.PARENTAL_CONTROL_ENABLE.name,
+                { null },
+                custom = { AgeSettingsStep.open(it) }
+            )
         )
     )
 
@@ -49,6 +55,29 @@
         override fun invoke(event: NavigationEvent): DialogFragment = NorvaRenFragment()
     }
 
+    /**
+     * Opens the age limit selector over the screen, unless it is already there.
+     *
+     * GuidedStepSupportFragment.add puts every step on the back stack, so adding a selector over
+     * an open one would leave the viewer a second copy to back out of.
+     */
+    object AgeSettingsStep {
+        /**
+         * Over any other guided step the selector is added as leanback adds them.
+         */
+        fun open(fragmentManager: FragmentManager) {
+            if (isOpen(fragmentManager)) return
+            GuidedStepSupportFragment.add(fragmentManager, TvAgeSettingsSelectorFragment())
+        }
+
+        private fun isOpen(fragmentManager: FragmentManager): Boolean {
+            // Leanback finds the step by its own tag, not by the tag of the PopupTransaction.
+            val current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager)
+            // A selector that is closing or replaced by another screen can still be found, but is not added.
+            return current is TvAgeSettingsSelectorFragment && current.isAdded
+        }
+    }
+
     object ParentalControlFactory : (NavigationEvent) -> DialogFragment {
         override fun invoke(event: NavigationEvent): DialogFragment =
             PinEntryFragment().apply {
